The timetable course model works out its lesson range in two separate copies of the same parsing code, one behind the start lesson and one behind the end lesson, so a change to one can silently miss the other. The same inclusive range test is also spelled out several times, the overlap check is a nest of if/else around a reused variable, and the week list has a special branch for a single week. Please tidy this so each rule is stated once and reads plainly. Results, ordering and failures on bad data must stay exactly as they are.

The clearest problem is the lesson range. `getStartLesson` and `getEndLesson` each contain the same block: check `classNums` for a dash, split it, parse the first and last pieces into `startLesson` and `endLesson`, or else parse the whole string into both. The only real difference is which field being zero triggers the work. The comment in `getEndLesson` even says it is the same parsing, which is a sign that the rule wants a single home.

The risk in leaving it is drift. If somebody teaches one getter a new separator or a different reading of the middle numbers, the answer for a course starts to depend on which getter happens to run first, because either one fills both fields. The timetable cell asks for the start and then the end when a course is added to it, and the sorting weight uses the start, so a disagreement between the two copies would probably show up as a cell of the wrong height or in the wrong order.

So I want one private method that parses the range and sets both fields, with each getter keeping its own zero check. I keep those checks separate on purpose. A course whose end has been given through `setEndLesson` while its start is still zero gets both values from `classNums` when the start is asked for, and keeps its given end when only the end is asked for. Folding the two triggers into one shared condition would change that, and this work is not meant to change any answer.

Inside the shared method, the dash check is not needed either. Splitting "5" on a dash gives a single piece, so the first piece and the last piece are the same string and both ends become 5, which is what the present else branch produces. For "3-4" the pieces are "3" and "4", giving 3 and 4 under both the present lines and the new ones, and "1-2-3" still gives 1 to 3.

Bad data has to behave the same as well. With "3-x" the present code assigns 3 to `startLesson` and then throws a number format exception on the second piece. I keep the two assignments in that order, so the exception and the half-filled state afterwards are identical. A string with no dash that is not a number fails on the first parse, with neither field touched, exactly as it does today.

The second repetition is the inclusive range test. `isNeedlearnAtSelectedLesson` asks whether a lesson number lies between `startLesson` and `endLesson`, and `hasSameLesson` asks the same question twice more, once for the other course's start and once for its end. A small private predicate that reads the cached fields can serve all three, and it gives the remark about both ends being inclusive one obvious place to live.

That predicate must not parse anything itself. `hasSameLesson` already calls `getStartLesson` on both courses before comparing, and `isNeedlearnAtSelectedLesson` can do the same. Its present guard for a zero start is redundant, since `getStartLesson` makes that very check before doing any work, so an unconditional call has the same effect. I state in the predicate's comment that the range must be parsed first, because that precondition is the one thing a future caller could get wrong.

The overlap check then becomes a single expression with three alternatives: the other course starts inside this range, the other course ends inside it, or this course lies within the other. At present the local variable `start` holds first the other course's start, then its end, then this course's start, which makes the nested branches much harder to follow than the rule they carry. With 3-4 against 4-5, the other start is 4, which lies within 3 to 4, so the first alternative is true both now and afterwards. With 2-2 against 1-3, neither 1 nor 3 equals 2, so only the last alternative holds: 2 is at least 1 and 2 is at most 3.

There is a shorter textbook form for overlapping intervals that compares each start with the opposite end, and I considered it. It agrees with the present logic only when every range runs forwards. Take "4-3" against "4-4": today the first two tests fail, but the last one passes, because 4 is at least 4 and 3 is at most 4, so the method returns true. The textbook form would ask whether 4 is at most 3 and return false. A reversed range is probably a data mistake, but deciding what it should mean is a separate question, so I keep the three tests as they are.

On the week side, `genWeekList` has the same sort of unnecessary branch. When `weeks` contains a comma it splits, wraps and sorts; otherwise it builds an `ArrayList` by hand with one element. Splitting "7" on a comma already yields a single piece, and sorting a one-element list leaves it alone, so the general path produces the same contents. For "3,1,2" the split and the numeric sort still give 1, 2, 3, and `getWeeks` still returns "1,2,3". With that branch gone nothing needs `ArrayList`, so its import goes too.

The list for a single week does change from a growable one to the fixed-size kind that `Arrays.asList` returns. That is acceptable because several weeks already use that kind, and the code that uses `weekList` here only iterates it or searches it. `Course` is `Serializable`, and both list classes are as well, so storing a course through Java serialization keeps working. I also keep the assignment to the field ahead of the sort, as it is now, and I leave the comparator's treatment of unparseable weeks untouched.

I also want `genWeekList` to return the list instead of only filling the field. Both `getWeeks` and `isNeedLearnAtSelectedWeek` currently call it and then reach for `weekList` on a later line, so the dependency between the two steps is easy to miss. With a return value each of them uses what it just asked for. The membership test becomes a plain `contains` on the week's string form, which is the same question as comparing `indexOf` with -1. Matching stays textual, so a piece spelled " 5" still does not match week 5.

None of the public signatures move, so the pager that shows the weeks and lesson numbers, and the code that colours cells by week, need no attention. The overlap code keeps its opening calls to `getStartLesson` for both courses, since the comparisons still read the fields directly and would otherwise see zeros on a course that nobody has queried yet.

For tests, I would pin the range first: "3-4", "5" and "1-2-3", each asked for the end before the start and then on a fresh object the other way round, plus "3-x" throwing. For overlap I would cover 3-4 against 4-5, 2-2 against 1-3, two ranges that do not touch such as 1-2 against 3-4, and the reversed "4-3" against "4-4", so that anyone tempted by the shorter formula notices the difference. For weeks, "7" and "3,1,2" through both `getWeeks` and the selected-week check should be enough, along with "10,9" to show that the order is numeric.

@@ -16,7 +16,6 @@
 import com.talnetec.ixvaren.ui.home.app.timetable.util.TimeTableUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,9 +125,8 @@
      * [1,2,3], builds ",1,2,3", and the substring drops the leading comma to give "1,2,3".
      */
     public String getWeeks() {
-        genWeekList();
         String str = "";
-        for (String w : weekList) {
+        for (String w : genWeekList()) {
             str += ("," + w);
         }
         return str.substring(1);
@@ -195,63 +193,54 @@
      * 5" yields " 5", which would not match.
      */
     public boolean isNeedLearnAtSelectedWeek(int selectedWeek) {
-        genWeekList();
-
-        String week = selectedWeek + "";
-        int existIdx = weekList.indexOf(week);
-        return existIdx != -1;
+        return genWeekList().contains(String.valueOf(selectedWeek));
     }
 
     /**
      * Parsing runs only while weekList is null, so the first call fixes the list and later calls
      * reuse it.
      */
-    private void genWeekList() {
-        if (weekList == null) {
-            if (weeks.contains(",")) {
-                // Arrays.asList gives a fixed-size list over the split array, which can still be
-                // sorted in place.
-                weekList = Arrays.asList(weeks.split(","));
-                Collections.sort(weekList, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        try {
-                            // Sorts numerically so "10" follows "9"; a pair that cannot be parsed
-                            // compares equal and keeps its relative order.
-                            return Integer.valueOf(lhs) - Integer.valueOf(rhs);
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    }
-                });
-            } else {
-                // A single week such as "7" becomes a one-element list.
-                weekList = new ArrayList<String>();
-                weekList.add(weeks);
+    private List<String> genWeekList() {
+        if (weekList != null) {
+            return weekList;
+        }
+
+        // A single week such as "7" splits into one piece and becomes a one-element list.
+        // Arrays.asList gives a fixed-size list over the split array, which can still be sorted
+        // in place.
+        weekList = Arrays.asList(weeks.split(","));
+        Collections.sort(weekList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                try {
+                    // Sorts numerically so "10" follows "9"; a pair that cannot be parsed
+                    // compares equal and keeps its relative order.
+                    return Integer.valueOf(lhs) - Integer.valueOf(rhs);
+                } catch (Exception e) {
+                    return 0;
+                }
             }
-        }
+        });
+        return weekList;
     }
 
     public boolean isNeedlearnAtSelectedLesson(int selectedLesson) {
-        // Zero marks the range as not yet parsed; getStartLesson fills both ends.
-        if (startLesson == 0) {
-            getStartLesson();
-        }
-        // Inclusive at both ends: for "3-4", lessons 3 and 4 match and 5 does not.
-        return selectedLesson >= startLesson && selectedLesson <= endLesson;
+        // Fills both ends if the range has not been parsed yet.
+        getStartLesson();
+        return containsLesson(selectedLesson);
+    }
+
+    /**
+     * Inclusive at both ends: for "3-4", lessons 3 and 4 match and 5 does not. Reads the cached
+     * fields directly, so the range must have been parsed before the call.
+     */
+    private boolean containsLesson(int lesson) {
+        return lesson >= startLesson && lesson <= endLesson;
     }
 
     public int getStartLesson() {
         if (startLesson == 0) {
-            // Only the first and last parts of a range are kept, so "1-2-3" gives 1 to 3; a single
-            // number like "5" sets both ends to 5.
-            if (classNums.contains("-")) {
-                String[] nums = classNums.split("-");
-                startLesson = Integer.parseInt(nums[0]);
-                endLesson = Integer.parseInt(nums[nums.length - 1]);
-            } else {
-                startLesson = endLesson = Integer.parseInt(classNums);
-            }
+            parseLessonRange();
         }
         return startLesson;
     }
@@ -261,19 +250,22 @@
     }
 
     public int getEndLesson() {
-        // Same parsing as getStartLesson, keyed on endLesson being zero, so either getter fills
-        // both fields.
+        // Keyed on endLesson being zero; either getter fills both fields.
         if (endLesson == 0) {
-            if (classNums.contains("-")) {
-                String[] nums = classNums.split("-");
-                startLesson = Integer.parseInt(nums[0]);
-                endLesson = Integer.parseInt(nums[nums.length - 1]);
-            } else {
-                startLesson = endLesson = Integer.parseInt(classNums);
-            }
+            parseLessonRange();
         }
 
         return endLesson;
+    }
+
+    /**
+     * Sets both ends from classNums. Only the first and last parts of a range are kept, so "1-2-3"
+     * gives 1 to 3; a single number like "5" splits into one part, which sets both ends to 5.
+     */
+    private void parseLessonRange() {
+        String[] nums = classNums.split("-");
+        startLesson = Integer.parseInt(nums[0]);
+        endLesson = Integer.parseInt(nums[nums.length - 1]);
     }
 
     public void setEndLesson(int endLesson) {
@@ -287,24 +279,12 @@
         course.getStartLesson();
 
         //判断两课程是否在同一时间出现
-        int start = course.startLesson;
         // Overlap if the other course starts or ends inside this range, or this course lies inside
         // the other's: 3-4 against 4-5 matches on the first test, 2-2 against 1-3 only on the
         // last.
-        if (start >= startLesson && start <= endLesson) {
-            return true;
-        } else {
-            start = course.endLesson;
-            if (start >= startLesson && start <= endLesson) {
-                return true;
-            } else {
-                start = startLesson;
-                if (start >= course.startLesson && endLesson <= course.endLesson) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsLesson(course.startLesson)
+                || containsLesson(course.endLesson)
+                || (startLesson >= course.startLesson && endLesson <= course.endLesson);
     }
 
     public int getTextColor(int selectedWeek) {
